Simplify the resource bookkeeping in SourceManage without changing what it does. Saving the config file and storing a downloaded file each carry their own version of the same open, write, flush, close and catch sequence, and the two have already drifted apart in stream handling and null checks. Merging a server list puts the incoming entry in two separate branches, and the lookup and update methods are more nested than their rules need. Writing should be described once and each decision should read straight through. Stored bytes, config format, entry order, printed messages and failure behaviour must stay as they are.

There are two places that write a private file. updataConfigFile opens CONFIG_FILE_NAME with MODE_PRIVATE, wraps the stream in an OutputStreamWriter, appends one line per entry, flushes and closes. fileUpdata opens the resource name with the same mode, writes an array, flushes and closes. Both then catch FileNotFoundException and IOException separately, and both handlers do the same thing, which is print the stack trace. It is one job spelled twice.

The two spellings have also drifted. fileUpdata tests fos against null before writing, yet calls fos.close() afterwards with no test, so the check could never have saved it. It also keeps the resource stream open while the config file is being rewritten, simply because the close comes last. Neither looks deliberate, and a reader has to work out whether it matters. openFileOutput either returns a stream or throws, so the null test can go.

I want one private method, writeFile, that takes a name and a byte array, replaces the content of that file and lets an IOException out. The callers keep the decision about what a failure means. That split matters because the two failures are not equal: if the resource cannot be written, the length must not be recorded and the config must not be rewritten, whereas if the config cannot be written, the problem is printed and fileUpdata carries on. Having updataConfigFile catch its own exception keeps that difference.

Closing needs some care. Today a close that fails in fileUpdata happens after setAvailable and after the config rewrite, so the entry still counts as stored and only a trace is printed. If writeFile simply let the close exception escape, the same failure would skip both steps and the file would be offered for download again. So writeFile prints a close failure itself and returns normally. I put the close in a finally block, which also means a write that throws no longer leaves the stream open.

For the config, the alternative is to share only the opening of the stream and let each caller write in its own way, but that leaves the flush, close and error handling duplicated, which is most of the repetition. Building the text in a StringBuilder first and passing its bytes along is smaller. The table is a short list of names and versions, so holding the text in memory costs little. The encoding stays the same, because OutputStreamWriter without a charset and getBytes() without a charset both use the platform default.

As an example, take a table holding only a.dat at version 2. The present loop appends the name, an equals sign, the version and a carriage return plus line feed, so the file receives "a.dat=2\r\n", nine bytes. The new loop builds exactly that string and hands over the same nine bytes. With several entries the order also holds, since I still walk ht.elements() rather than switching to another kind of iteration. An empty table gives an empty file either way.

In create, the incoming Source is put into the table from two branches: once after a version mismatch and once when there is no local entry. The only case that should not reach the put is an unchanged version. Saying that directly with a continue leaves one put at the end of the loop body. For a local a.dat at version 1, an incoming version 1 skips to the next element and the local object stays. An incoming version 2 prints the mismatch message, drops the old entry and stores the new one, just as now.

It is tempting to drop ht.remove as well, because put would replace the value anyway. I am keeping it. Removing and reinserting a key can move it within its bucket, while a plain replacement leaves it in place, and getDownloadFileName returns the first missing entry in enumeration order. When two names share a bucket, dropping the call could change which file is fetched first. That is a small effect, but this work is not meant to alter it.

getDownloadFileName carries a fileName variable that starts as null, is assigned once and is then returned after a break. Returning the name from inside the loop, and null after it, says the same thing with less to follow. If a.dat is the only entry without data, both forms return "a.dat", and if every entry has data, both return null.

fileUpdata nests its work inside two conditions, although the rule is a single one: ignore a name that is unknown or already has data. A guard at the top states it, testing null before calling hasSource so that an unknown name is still harmless. What remains is three steps in order: write the bytes, record the length, rewrite the config. For a missing a.dat and the array 1, 2, 3, three bytes are written, setAvailable receives 3 and the config is saved, before and after. A second call for the same name should then be ignored, assuming hasSource reflects a positive length.

Callers need no adjustment. The update check creates a SourceManage, passes it the server list, asks for a name and hands back the received array, and every one of those signatures is untouched. The imports for FileNotFoundException and OutputStreamWriter lose their last use, because IOException already covers the former and the config text no longer goes through a writer.

A test should pin the sequence that touches all of this: create with a.dat at version 1, store three bytes, confirm that no name is offered, then build a fresh instance and confirm the same. After that, create with version 2 should offer a.dat again until two new bytes are stored. I would also compare the saved config text character for character, and check that fileUpdata with an unknown name creates no file. A failing resource write, if the test activity can simulate one, should leave the name on offer.

@@ -10,12 +10,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,35 +40,42 @@
 				// On a version mismatch the incoming Source replaces the local one, so the byte
 				// count read from disk is dropped. An unchanged version keeps the local object.
 				// The config file is not rewritten here.
-				if (s.getVersion() != local.getVersion()) {
-					System.out.println(s.getFileName()+" 版本号不一致  "+s.getVersion()+","+local.getVersion());
-					ht.remove(local.getFileName());
-					ht.put(s.getFileName(), s);
+				if (s.getVersion() == local.getVersion()) {
+					continue;
 				}
-			}else{
-				ht.put(s.getFileName(), s);
+				System.out.println(s.getFileName()+" 版本号不一致  "+s.getVersion()+","+local.getVersion());
+				ht.remove(local.getFileName());
 			}
+			ht.put(s.getFileName(), s);
 		}
 		
 	}
 	
 	/** 更新配置文件 */
 	private void updataConfigFile() {
+		// writeFile replaces the whole file, so each call writes every entry in the table,
+		// in Hashtable order.
+		StringBuilder sb = new StringBuilder();
+		Enumeration<Source> e = ht.elements();
+		while (e.hasMoreElements()) {
+			Source sd = e.nextElement();
+			sb.append(sd.getFileName()).append("=").append(sd.getVersion()).append("\r\n");
+		}
 		try {
-			// MODE_PRIVATE replaces the whole file, so each call writes every entry in the table,
-			// in Hashtable order.
-			FileOutputStream fos = GameActivity.activity.openFileOutput(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
-			Source sd;
-			Enumeration<Source> e = ht.elements();
-			while (e.hasMoreElements()) {
-				sd = e.nextElement();
-				osw.append(sd.getFileName()).append("=").append(String.valueOf(sd.getVersion())).append("\r\n");
-			}
-			osw.flush();
-			fos.close();
-		} catch (FileNotFoundException e) { e.printStackTrace();
-		} catch (IOException e) { e.printStackTrace(); }
+			writeFile(CONFIG_FILE_NAME, sb.toString().getBytes());
+		} catch (IOException ex) { ex.printStackTrace(); }
+	}
+
+	/** 写入本地文件, 覆盖原有内容 */
+	private void writeFile(String fileName, byte[] data) throws IOException {
+		FileOutputStream fos = GameActivity.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			fos.flush();
+		} finally {
+			// A failed close is only printed. The caller still treats the data as written.
+			try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 	}
 
 	/** 获取本地配置列表 */
@@ -115,17 +120,14 @@
 	public String getDownloadFileName() {
 		// Returns null once every entry reports hasSource(). Which missing file comes first
 		// follows Hashtable enumeration order.
-		String fileName = null;
-		Source source;
 		Enumeration<Source> e = ht.elements();
 		while (e.hasMoreElements()) {
-			source = e.nextElement();
+			Source source = e.nextElement();
 			if (!source.hasSource()) {
-				fileName = source.getFileName();
-				break;
+				return source.getFileName();
 			}
 		}
-		return fileName;
+		return null;
 	}
 
 	
@@ -133,25 +135,16 @@
 	public void fileUpdata(String fileName, byte[] data) {
 		// Unknown names and entries that already have data are ignored. The bytes are not written.
 		Source source = ht.get(fileName);
-		if (source != null) {
-			if (!source.hasSource()) {
-				try{
-					FileOutputStream fos = GameActivity.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-					if (fos!=null) {
-						fos.write(data);
-						fos.flush();
-					}
-					// The length is recorded before the config is rewritten, so the new size lives
-					// only in memory. The saved config holds names and versions only.
-					source.setAvailable(data.length);
-					updataConfigFile();
-					fos.close();
-				} 
-				catch(FileNotFoundException e){ e.printStackTrace(); }
-				catch(IOException e){ e.printStackTrace(); }
-				
-			}
+		if (source == null || source.hasSource()) {
+			return;
 		}
+		try {
+			writeFile(fileName, data);
+			// The length is recorded before the config is rewritten, so the new size lives
+			// only in memory. The saved config holds names and versions only.
+			source.setAvailable(data.length);
+			updataConfigFile();
+		} catch (IOException e) { e.printStackTrace(); }
 	}
 
 }
